When a search screen test fails today, the message gives almost nothing to go on. A wrong error label reads as "expected:<8> but was:<0>". A row click that starts no activity ends in a bare NullPointerException. A search that never reaches its count times out with only "2 results", without saying which key was typed. A row without a title view also fails with a NullPointerException. Each failure should say which search, row, click or extra went wrong, so that a regression in the search screen can be located without rerunning it under a debugger. No check should be weakened.

Each test follows the same pattern. It types a key, clicks the search button and waits through `TestSupport.idleUntil` until the list count matches. It then asserts on the error label, the toast, the row titles and the intent that a row click starts. Every assertion is a plain two-argument `assertEquals`, so a failure shows only the two raw values. For the error label those values are the integer constants of `View`. If the label shows after a matching key in `searchAndOpen`, the report reads "expected:<8> but was:<0>", which says nothing about the label or the key.

The intent checks are weaker still. `shadowOf(search).getNextStartedActivity()` returns null when the click started nothing. The test then calls `intent.getComponent().getClassName()` directly. A click handler that stops launching activities therefore fails with a NullPointerException inside the test method, not with an assertion, and the trace does not say whether the free click or the billed click broke. An intent with no component would fail the same way.

The wait label in `search` is built from the count alone. `search("heian", 2)` and `search("morita", 2)` both wait under the label "2 results". In `emptyAndUnmatchedKeys` the helper is called three times, and a timeout would not say whether "heian" never loaded or "zzz" never emptied the list. The key is already a parameter of the helper, so putting it into the label costs nothing. Under the new label, `search("zzz", 0)` waits as `key "zzz" to list 0 results`.

`title` chains `getView(...).findViewById(R.id.lblBookTitle)` into a cast and `getText()`. If the row layout loses or renames its title view, the test dies with a NullPointerException. The intended message is that row 0 has no book title label.

I keep the fix inside this test class. I give each existing assertion a message that names what it checks and the context: which key, which row, which click. I also add a small private helper that fetches the next started intent and asserts, with a message naming the click, that an intent exists and has a component. I considered a null check at each call site, but there are two clicks, and a helper keeps the messages uniform. It also makes both clicks check the component, which the current lines assume without checking. The helper needs `assertNotNull`, so the static import joins the existing `assertEquals` import.

In `title` I split the chain. The row is inflated, the label is looked up and asserted non-null with the position in the message, and then the text is read. The file already assigns `findViewById` results to typed fields without a cast, so a `TextView` local fits its style. I do not add a bounds check on `position`. The callers only ask for positions the preceding `search` call has already proved exist.

All expected values stay as they are. The checks on visibility, toast text, titles, class names, `bookId`, `title` and `content_type` still compare the same values. Only a description is added in front of each. `assertEquals(String, long, long)` covers the integer comparisons, including `content_type` and the list count, so every overload still matches. The two new `assertNotNull` checks only turn a crash into a named failure. A test that passes today still passes.

In `serverErrorKeepsList` the extra wait label becomes "error toast after a failed request". The three final assertions get messages that say the expected outcome follows a server error. The list should still hold its books, the first title should be unchanged and the toast should show `R.string.error_server`. The `try`/`finally` that restores `WebServiceConfig.API_LINK_PATH` stays as it is.

Take the billed click. Today, if the click at position 1 starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException at that line. Under the new lines the helper fails with "click on billed result 1 started no activity". Take also an empty key after which the error label stays hidden. Today that reports "expected:<0> but was:<8>". Afterwards it reports "error label after an empty key expected:<0> but was:<8>". JUnit puts the message in front of the values, so the report points straight at the label and the empty-key case.

The comment above `search` describes the wait. I extend it to say that the label names the key, so a timeout says which search stalled. The comment in `title` about the null convertView stays true. The comments in `searchAndOpen` about positions 0 and 1 still describe what the clicks do and need no change.

@@ -7,6 +7,7 @@
 package com.bridatec.karate_tdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,21 +54,21 @@
 	@Test
 	public void searchAndOpen() {
 		search("heian", 2);
-		assertEquals(View.GONE, error.getVisibility());
-		assertEquals("Heian Shodan Step by Step", title(0));
-		assertEquals("Heian Nidan Notes", title(1));
+		assertEquals("error label after a matching key", View.GONE, error.getVisibility());
+		assertEquals("title of result 0", "Heian Shodan Step by Step", title(0));
+		assertEquals("title of result 1", "Heian Nidan Notes", title(1));
 		// Position 0 is the first result, a free book, so the click opens its chapter list rather
 		// than the store.
 		list.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(search).getNextStartedActivity();
-		assertEquals(ListChapterActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("12", intent.getStringExtra("bookId"));
-		assertEquals("Heian Shodan Step by Step", intent.getStringExtra("title"));
+		Intent intent = nextStarted("click on free result 0");
+		assertEquals("activity opened by free result 0", ListChapterActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("bookId extra of result 0", "12", intent.getStringExtra("bookId"));
+		assertEquals("title extra of result 0", "Heian Shodan Step by Step", intent.getStringExtra("title"));
 		// Position 1 is a billed book, so this click opens the store with `content_type` 2.
 		list.performItemClick(null, 1, 1);
-		intent = shadowOf(search).getNextStartedActivity();
-		assertEquals(StoreActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(2, intent.getIntExtra("content_type", 0));
+		intent = nextStarted("click on billed result 1");
+		assertEquals("activity opened by billed result 1", StoreActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("content_type extra of result 1", 2, intent.getIntExtra("content_type", 0));
 	}
 
 	/** Job 14 rule: an empty key asks for one and shows the label; a key with no match shows the label. */
@@ -79,10 +80,10 @@
 		// With an empty key the list keeps its two earlier results, so the wait in `search` ends
 		// at once. The toast and label are checked instead.
 		search("", 2);
-		assertEquals(search.getString(R.string.input_key_search), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals("toast after an empty key", search.getString(R.string.input_key_search), ShadowToast.getTextOfLatestToast());
+		assertEquals("error label after an empty key", View.VISIBLE, error.getVisibility());
 		search("zzz", 0);
-		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals("error label after key \"zzz\" with no match", View.VISIBLE, error.getVisibility());
 	}
 
 	/** Rule: a request failing at the server shows ErrorNetworkHandler's message and the list keeps its books. */
@@ -98,26 +99,39 @@
 			search("morita", 2);
 			// The list still holds two books, so `search` returns at once. This extra wait is what
 			// lets the failed request answer.
-			TestSupport.idleUntil("error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+			TestSupport.idleUntil("error toast after a failed request", () -> ShadowToast.getTextOfLatestToast() != null);
 		} finally {
 			WebServiceConfig.API_LINK_PATH = path;
 		}
-		assertEquals(search.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
-		assertEquals(2, list.getCount());
-		assertEquals("Heian Shodan Step by Step", title(0));
+		assertEquals("toast after a server error", search.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
+		assertEquals("books kept after a server error", 2, list.getCount());
+		assertEquals("first title kept after a server error", "Heian Shodan Step by Step", title(0));
+	}
+
+	private Intent nextStarted(String action) {
+		// `getNextStartedActivity` returns null when nothing was started, which would otherwise
+		// surface as a bare NullPointerException in the test that reads the intent.
+		Intent intent = shadowOf(search).getNextStartedActivity();
+		assertNotNull(action + " started no activity", intent);
+		assertNotNull(action + " started an intent without a component", intent.getComponent());
+		return intent;
 	}
 
 	private void search(String key, int count) {
 		((EditText) search.findViewById(R.id.txtSearch)).setText(key);
 		search.findViewById(R.id.btnSearhNormal).performClick();
 		// The request answers asynchronously, so the looper is run until the list count matches.
-		// This gives a count such as 0 for a key with no match.
-		TestSupport.idleUntil(count + " results", () -> list.getCount() == count);
+		// This gives a count such as 0 for a key with no match. The label names the key, so a
+		// timeout says which search never reached its count.
+		TestSupport.idleUntil("key \"" + key + "\" to list " + count + " results", () -> list.getCount() == count);
 	}
 
 	private String title(int position) {
 		// Passing a null convertView makes the adapter inflate a fresh row, and its title text is
 		// read from that row.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.lblBookTitle)).getText().toString();
+		View row = list.getAdapter().getView(position, null, list);
+		TextView label = row.findViewById(R.id.lblBookTitle);
+		assertNotNull("row " + position + " has no book title label", label);
+		return label.getText().toString();
 	}
 }
